The grid's maximum height can only come from its layout attribute, and it is fixed once the view is constructed. A screen that needs a different cap later, for example after its content or available space changes, has no way to ask for one, and a cap set in the layout cannot be lifted.

Let callers give the grid a new maximum height in dp at any time, or remove the cap entirely, and have the grid lay itself out again when the cap really changes. A negative height passed from code should be rejected. Layouts that use the attribute must behave as they do today.

The cap lives in the private field `maxHeight`, and the `init` block is where it gets its real value. That block reads `pay_ui_gv_max_height_dp` with `DEFAULT_HEIGHT` as the fallback, and converts anything other than `DEFAULT_HEIGHT` through `DensityUtils.dp2px`. After that, a caller has no way in, because the field is private and nothing public stands in for it. The header comment describes the same thing: the constructor reads and converts the cap once, and each `onMeasure` then uses it.

The consumption side already suits a changing cap. According to the header, every `onMeasure` passes the cap to `GridView` as an `AT_MOST` spec and writes it into the layout params height. A new value in `maxHeight` is therefore enough for the next measure pass, provided that a pass happens. So I need a public way to set the field, plus a `requestLayout()` call, and I can leave the measuring code alone. The layout params height may still hold the previous cap at the start of that pass, but the same measuring step overwrites it with the new one.

I want `setMaxHeightDp` to take dp rather than pixels, because the attribute is in dp and a second unit on the same view would invite mistakes. Making `maxHeight` itself public would be shorter, but it holds pixels, and a plain assignment would not trigger a layout. The conversion rule should also exist only once, so I move it into a private helper, `toMaxHeightPx`, which both the `init` block and the setter call. The helper keeps the present rule: `DEFAULT_HEIGHT` comes back unchanged, and every other value goes through `dp2px`.

To lift the cap I have two constants to choose from, `WITHOUT_MAX_HEIGHT_VALUE` and `DEFAULT_HEIGHT`. I choose `DEFAULT_HEIGHT`, because a grid without the attribute already ends up with that value, so clearing the cap puts the view into a state that existing layouts already use. The other constant selects a different measuring mode, and relying on the parent's height after a cap has been written into the layout params looks fragile. `clearMaxHeight` therefore just calls `setMaxHeightDp(DEFAULT_HEIGHT)`, and a short comment on the constant says what it stands for.

Take a layout with the attribute set to 200 on a screen where `dp2px` probably doubles the value. Today `maxHeight` becomes 400 and stays 400 for the life of the view. With the new code it still starts at 400, then `setMaxHeightDp(120)` makes it 240 and requests a layout. `clearMaxHeight()` makes it 536870911, exactly what a layout without the attribute gets now.

Negative input needs a decision. A negative size makes no sense as a cap, and -1 is also the value of `WITHOUT_MAX_HEIGHT_VALUE`, so on a screen where `dp2px` leaves numbers unchanged it would quietly switch modes. I reject negatives in the setter with `require`, which throws `IllegalArgumentException` before the field is touched. The helper does no such check, so a negative attribute in an existing layout is still converted just as it is today and does not start crashing on inflation. Zero stays allowed, since it is a valid, if extreme, cap.

The setter compares pixel values before it stores anything. If the converted value equals the current `maxHeight`, it returns without requesting a layout, so a caller may repeat the same cap on every data refresh without forcing extra passes. Two different dp values that round to the same pixel count are treated as equal too, which is right because the measured result would be the same. Like other calls that request a layout, the setter belongs on the main thread, and its comment says so.

A test should inflate or build the grid with enough rows to exceed the cap, then check the measured height after lowering it, raising it and clearing it. It should also check that repeating the current cap leaves no layout requested, that -1 throws and keeps the previous cap, and that grids with and without the attribute start with the same height as before. The header comment has to change as well, because its claim that the cap is read and converted once would no longer tell the whole story.

@@ -1,6 +1,7 @@
 /*
  * Lays out a GridView whose height is capped by a dp value read from the PayUi_NoScrollGridView
- * styleable. The constructor reads and converts that cap once. Each onMeasure then passes the cap
+ * styleable. The constructor reads and converts that cap, and setMaxHeightDp or clearMaxHeight can
+ * replace it later. Each onMeasure then passes the current cap
  * to GridView as an AT_MOST height spec and also writes it into the layout params height.
  * super.onMeasure runs from a finally block, so measuring still happens if that work throws.
  */
@@ -28,6 +29,9 @@
          * A missing attribute yields DEFAULT_HEIGHT, not this value.
          */
         const val WITHOUT_MAX_HEIGHT_VALUE: Int = -1
+        /**
+         * Stands for "no cap". It is never converted from dp and is too large to limit the grid.
+         */
         const val DEFAULT_HEIGHT: Int = 536870911
     }
 
@@ -35,17 +39,40 @@
 
     init {
         context.obtainStyledAttributes(attrs, R.styleable.PayUi_NoScrollGridView).apply {
-            // A missing attribute gives DEFAULT_HEIGHT, which skips dp conversion and is used as a
-            // pixel cap as it is. Any other value is treated as dp and converted through
-            // DensityUtils.dp2px.
-            maxHeight = getInteger(R.styleable.PayUi_NoScrollGridView_pay_ui_gv_max_height_dp, DEFAULT_HEIGHT)
-            //Dp转换成像素
-            if (maxHeight != DEFAULT_HEIGHT) {
-                maxHeight = DensityUtils.dp2px(maxHeight.toFloat())
-            }
+            // A missing attribute gives DEFAULT_HEIGHT, which toMaxHeightPx leaves as it is.
+            maxHeight = toMaxHeightPx(
+                getInteger(R.styleable.PayUi_NoScrollGridView_pay_ui_gv_max_height_dp, DEFAULT_HEIGHT)
+            )
             // The TypedArray has to be recycled once its values are read.
             recycle()
         }
+    }
+
+    /**
+     * Replaces the height cap with a new value in dp. DEFAULT_HEIGHT removes the cap, and a negative
+     * value throws IllegalArgumentException. Call it on the main thread.
+     */
+    fun setMaxHeightDp(maxHeightDp: Int) {
+        require(maxHeightDp >= 0) { "maxHeightDp must not be negative: $maxHeightDp" }
+        val newMaxHeight = toMaxHeightPx(maxHeightDp)
+        if (newMaxHeight == maxHeight) {
+            return
+        }
+        maxHeight = newMaxHeight
+        // The cap is only applied in onMeasure, so a new layout pass is needed.
+        requestLayout()
+    }
+
+    /**
+     * Removes the height cap, as if the layout attribute had never been set.
+     */
+    fun clearMaxHeight() {
+        setMaxHeightDp(DEFAULT_HEIGHT)
+    }
+
+    //Dp转换成像素, DEFAULT_HEIGHT is returned unchanged
+    private fun toMaxHeightPx(maxHeightDp: Int): Int {
+        return if (maxHeightDp == DEFAULT_HEIGHT) maxHeightDp else DensityUtils.dp2px(maxHeightDp.toFloat())
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
